The summary on the second registration step glues the fields of the first step together as raw text. Any field the user left out is printed as the word "null", and an empty company leaves a blank line in the middle of the summary. When the user is asked to confirm their data, this looks broken.

The summary should show only the data that was actually entered. Missing or blank fields should be left out, and a line whose fields are all missing should disappear instead of showing as an empty or "null" line. Complete data should look as it does today.

Today the summary is built in one expression inside onCreateView. It concatenates name, a space and surname, a line break, company, a line break, cap, a space and city, a line break, and email, then passes the result to txtSummary.setText. The comment above it already says so plainly: a null field shows up as the text null. String concatenation in Java turns a null reference into the four letters "null", so that is exactly what the user sees. An empty string is no better. It vanishes from the text but leaves its separator behind, so an empty company produces two line breaks in a row.

The first step decides which of these fields are optional, and that code lives elsewhere. Company, and probably cap and city, look like things a user can skip, so this is a real case and not a theoretical one. The summary is the last thing the user reads before ticking the privacy box and confirming. Showing "null" there makes it look as if data went missing.

I want the summary built by a small piece of code that knows which fields belong on the same line. It should skip parts that are absent, then skip lines that end up with nothing in them. The grouping stays as it is: name with surname, company alone, cap with city, email alone. I split this into two private static helpers. The first, buildSummary, takes the RegistrationAccount and says how the lines are made up. The second, join, takes a separator and some parts and joins only the parts that carry text. buildSummary then calls join twice with a space for the two-field lines, and once with a line break for the whole summary. Because join also drops an empty result, a line with no usable fields is removed together with its line break. No extra logic is needed for that.

I let join accept Object parts rather than String. The getters are probably all strings, but cap in particular could be a number in RegistrationAccount, and I don't want the summary to depend on that. Each part is checked for null first and only then converted with toString, so a null Integer is skipped as well and never turns back into "null". A part is also treated as missing when its trimmed text is empty. Whitespace is what a user leaves when they tap into a field and type only a space, and it should not count as data.

I considered fixing this in the first step instead, by storing empty strings rather than nulls. That would only fix half of it: empty strings still leave dangling separators and blank lines. It would also change what register sends, which I don't want to touch from here. I also considered TextUtils from the Android SDK. A plain isEmpty on the trimmed string is enough and needs no new import.

Some examples with the new lines. Take name "Anna", surname null, company null, cap "47890", city "Borgo" and email "anna.mail". Today the summary reads "Anna null", then "null", then "47890 Borgo", then "anna.mail". With the new code it reads "Anna", then "47890 Borgo", then "anna.mail". Now take an account where company is the empty string and every other field is set. Today the summary has an empty second line. With the new code, the line with cap and city comes right after the name line. When every field is filled and none has surrounding spaces, the output is the same string as today. The one other visible difference is that leading and trailing spaces inside a field are trimmed in the summary. Only the summary display is trimmed; the RegistrationAccount itself is never changed.

If every field is missing, the summary becomes an empty string rather than three line breaks and a row of "null". The earlier step should never let that happen, but the result is at least harmless. Nothing else in the fragment changes. The privacy check, the register call, the message dialog and the back-stack handling all stay as they are. The helpers are private, so nothing outside relies on them. The fragment is still created with its no-argument constructor and placed in the container the same way.

The comment above the summary has to change, because it describes the "null" behaviour that goes away. I replace it with one that says missing and blank fields, and empty lines, are left out. A test should cover four cases. All fields set gives the same text as before. A null surname gives the bare name on the first line. A null or blank company removes the second line entirely. Cap and city both missing remove that line, while either one alone stays on its line without a stray space.

@@ -40,10 +40,9 @@
 
         RegistrationAccount account = accountViewModel.getRegistrationAccount();
         TextView txtSummary = view.findViewById(R.id.txtSummary);
-        // The fields are joined with spaces and line breaks, and a null field shows up as the text
-        // null.
-        txtSummary.setText(account.getName() + " " + account.getSurname() + "\n" + account.getCompany() + "\n"
-                + account.getCap() + " " + account.getCity() + "\n" + account.getEmail());
+        // The fields are joined with spaces and line breaks. Missing or blank fields are left out,
+        // and so is a line whose fields are all missing.
+        txtSummary.setText(buildSummary(account));
         CheckBox chkPrivacy = view.findViewById(R.id.chkPrivacy);
 
         // Pops only this step's back-stack entry, which returns to the previous registration
@@ -62,6 +61,19 @@
         return view;
     }
 
+    /**
+     * Builds the summary of the first step, one line per group of fields: name and surname,
+     * company, cap and city, email. Missing or blank fields are skipped, and a line with no field
+     * left is dropped together with its line break.
+     */
+    private static String buildSummary(RegistrationAccount account) {
+        return join("\n",
+                join(" ", account.getName(), account.getSurname()),
+                account.getCompany(),
+                join(" ", account.getCap(), account.getCity()),
+                account.getEmail());
+    }
+
     private void message(String text, boolean toLogin) {
         // The FragmentManager is captured before the dialog opens, so the OK handler still has it
         // even if the fragment is detached by the time the user taps.
@@ -73,4 +85,20 @@
             if (toLogin) fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }).show();
     }
+
+    /**
+     * Joins the given parts with the separator, skipping those that are null or contain only
+     * whitespace. The remaining parts are trimmed. Returns an empty string when no part is left.
+     */
+    private static String join(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = part.toString().trim();
+            if (text.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
